In HomeFragPresenter a slow reply to an older request still reaches the view. If the home screen starts the hot live or hot video list over from page 1 while an earlier request is pending, the late reply is reported on top of the fresh list, with a wrong hasMore for videos or a false failure.

Once page 1 of a list is requested again, replies to that list's earlier requests should call neither callback and toast no server message. The base handler's own failure handling should still run. The two lists must not affect each other, and consecutive pages must all still arrive.

The class comment admits the gap: no request counter is kept, so a slow reply to an older page still reaches the view. Both success handlers go straight to testing the response code, and both failure handlers call the view's fail callback right after super.onFailure(). Nothing in any of the four asks whether the request being answered still matters. The presenter is the only place that sees both the moment a request goes out and the moment its reply comes back, so the check belongs here.

The video list shows the damage best. Say page 2 is requested, and before it answers the list is started over with page 1. Page 1 answers first with a total of 30, so the view gets the first entries and hasMore true, since 30 is greater than 20. Then the old page 2 reply lands, and the view gets a second success call with page 2's entries and hasMore false, since 30 is not greater than 40. The callback carries the data and hasMore but no page number, so the view has no direct means of telling that this call belongs to the list it has just abandoned.

The obvious cure is to give every request a number and accept only the newest. I reject that because it loses data when pages overlap. If page 3 is requested while page 2 is still pending, both are wanted, and a newest-only rule would throw page 2 away and leave a hole in the list. What really makes a reply obsolete is the list starting again, not merely another request going out. So the number should move only when page 1 is requested, and later pages should inherit the number that is current when they are sent.

That leads to one int per list, raised by a request for page "1", with each request remembering the value it was sent under. In the example above, assume the count stands at 1 when page 2 goes out, so that request remembers 1. The restart raises videoRound to 2, and the page 1 request remembers 2. The page 1 reply compares 2 with 2 and is delivered. The late page 2 reply compares 1 with 2 and returns before the response code is even read. With pages 2 and 3 overlapping and no restart, both remember 1, the count is still 1, and both arrive as they do today.

The live and video lists need separate counts. HomeFrag asks for both lists, and a shared count would let a request for page 1 of the videos silence a live reply that is still wanted. The live side deserves the same treatment even though HomeFrag only ever asks it for page 1: two refreshes in quick succession can answer out of order, and the older answer should not replace the newer one. There, the first request remembers 1, the second remembers 2, and only the second may speak.

For recognising a restart I compare the string with "1" and do not parse it. The live request sends its page unparsed, and parsing up front would introduce a NumberFormatException there for input that goes through today. HomeFrag builds its page arguments with String.valueOf on a number, or on the literal 1, so a first page is spelled exactly "1". A spelling like "01" would not count as a restart; it would simply be delivered and compared under the current count, which is a harmless way to miss.

On the failure path I keep super.onFailure() first and unconditional, and guard only the view's callback. The comments in both handlers insist on base handling before the view, and I do not know that skipping it would be safe, since it may do bookkeeping of its own. The price is that any message the base handler raises can still appear for an overtaken request. On the success path the guard comes before everything else, so an overtaken reply with a nonzero code neither toasts the server message nor reports a failure.

It is tempting to fold the check into one shared generic handler class that both requests extend. I avoid it: each request creates an anonymous GsonResponseHandler with its full response type written out, and the handler probably reads that type from the subclass to drive Gson. A generic layer in between could lose it. Two small checks per request are duller but leave the type where it is.

There is a contract change to be honest about: an overtaken request now gets no callback at all. The restart that overtook it still reports its own outcome, so the view always hears something afterwards, but if HomeFrag ends a load-more indicator separately from a refresh indicator, that has to be checked. The counts are plain ints, which is right as long as requests and replies run on the same thread; since the handlers toast and touch the view directly, that is probably the main thread.

Tests should hold replies back and release them out of order. Page 2 then page 1, with page 2 answering last, must give exactly one video success, and the same order with page 2 failing must give no video failure. Pages 2 and 3 answering in either order must give two successes. A video restart during a pending live request must leave the live reply untouched. The comments need to follow too, because the class comment's closing sentence becomes false, and each method should say that page "1" starts its list over.

@@ -2,8 +2,10 @@
  * Fetches the home screen's hot live and hot video lists one page at a time and reports each
  * outcome to an IHomeFrag. Both methods send a GET through NetController tagged with the HomeFrag;
  * code 0 reaches the success callback, any other code toasts the server message and calls the fail
- * callback, and a transport failure also calls the fail callback. No request counter is kept, so a
- * slow reply to an older page still reaches the view.
+ * callback, and a transport failure also calls the fail callback. The exception is a reply to a
+ * request sent before the newest request for page "1" of the same list: it reaches neither
+ * callback, and its server message is not toasted. The two lists are counted separately, and
+ * overlapping requests for later pages do not drop each other.
  */
 package com.ixdator.beelink.business.home.presenter;
 
@@ -25,6 +27,22 @@
     private HomeFrag context;
     private IHomeFrag impl;
 
+    /**
+     * The page value that starts a list over.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * How often the live list has been started over. Each live request remembers the value it was
+     * sent under, and its reply is dropped once the two differ.
+     */
+    private int liveRound;
+
+    /**
+     * The same count for the video list.
+     */
+    private int videoRound;
+
     public HomeFragPresenter(HomeFrag context, IHomeFrag impl) {
         this.context = context;
         this.impl = impl;
@@ -32,9 +50,14 @@
 
     /**
      * Sends page unparsed with a limit of 10; the reply's total is never read, so the live
-     * callback gets no hasMore.
+     * callback gets no hasMore. Page "1" starts the list over: live requests still pending then
+     * get no callback.
      */
     public void requestHotLive(String page) {
+        if (FIRST_PAGE.equals(page)) {
+            liveRound++;
+        }
+        int round = liveRound;
         NetController.get("home/hotlives")
                 .tag(context)
                 .param("page", page)
@@ -42,6 +65,10 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<HomeLiveBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<ArrayList<HomeLiveBean>> response) {
+                        if (round != liveRound) {
+                            // The list was started over after this request went out.
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             impl.onLoadLiveSuc(response.getData());
                         } else {
@@ -52,18 +79,26 @@
 
                     @Override
                     public void onFailure() {
-                        // The base handler's failure handling runs before the view is told.
+                        // The base handler's failure handling runs before the view is told, and
+                        // also runs when the view is not told because the list was started over.
                         super.onFailure();
-                        impl.onLoadLiveFail();
+                        if (round == liveRound) {
+                            impl.onLoadLiveFail();
+                        }
                     }
                 });
     }
 
     /**
      * page must be a decimal integer string: the success path parses it, and a value like "a"
-     * throws NumberFormatException there instead of reaching either callback.
+     * throws NumberFormatException there instead of reaching either callback. Page "1" starts the
+     * list over: video requests still pending then get no callback.
      */
     public void requestHotVideo(String page) {
+        if (FIRST_PAGE.equals(page)) {
+            videoRound++;
+        }
+        int round = videoRound;
         NetController.get("home/hotvideos")
                 .tag(context)
                 .param("page", page)
@@ -71,6 +106,10 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<HomeVideoBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<ArrayList<HomeVideoBean>> response) {
+                        if (round != videoRound) {
+                            // An older page must not be added to the restarted list.
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             // hasMore is total > page * 20, the page size. For example, on page 1
                             // a total of 21 gives true and a total of 20 gives false. Changing the
@@ -85,9 +124,11 @@
                     @Override
                     public void onFailure() {
                         // Same order as the live request: base handling first, then the view's
-                        // fail callback.
+                        // fail callback unless the list was started over.
                         super.onFailure();
-                        impl.onLoadVideoFail();
+                        if (round == videoRound) {
+                            impl.onLoadVideoFail();
+                        }
                     }
                 });
     }
